Once the FlexT9 controller state turns into a zombie, all it keeps is a true/false flag. Nothing records when it happened, so neither the controller nor diagnostics can tell a state that went dead a moment ago from one that has lingered through several save and restore cycles. I want the state to remember the moment it became a zombie and to report how long ago that was. That time must survive parcelling the way the flag does. Code that still sets the flag directly should keep working and simply get "unknown" back.

The class holds three pieces of FlexT9 state on top of the base state: `enabled`, `conceptName` and `zombie`. It also installs an `InputConnectionAdapter` as `vuiEnabledObject`. `zombie` is a plain public boolean. The controller sets it to true in `disable()`, and `handleEvent` stops forwarding events once it is set. Parcelling writes it as an int, 1 or 0, right after `enabled`, and the Parcel constructor reads it back in the same position. So the only thing a zombie state carries is the fact that it is dead. There is no moment attached to it, and nothing can say how stale it is.

I keep the boolean exactly as it is, because the controller assigns `zombie = true` directly and that has to keep compiling and meaning the same thing. Next to the flag I add a public long, `zombieSince`, with a method that sets the flag and stamps the time together. A second method answers "how many milliseconds ago". A caller that assigns the flag directly leaves `zombieSince` at 0. The age method treats 0 as unknown and returns -1, which is what the task asks for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only ever feeds a difference, and elapsed realtime does not jump when the user or the network changes the system clock. It keeps running while the process is dead and is later restored from a parcel, which is exactly the case where the age is interesting. `SystemClock` lives in `android.os`, the package the file already imports `Parcel` and `Parcelable` from, so the only new import is that one line.

The stamping method only records a time when the state is not yet a zombie. Calling it twice keeps the first moment, which is the honest answer to "since when". If the flag was already set by a direct assignment, the time stays unknown instead of pretending the state died just now. If somebody later clears `zombie` by hand and marks it again, the `!zombie` check makes the second mark start a fresh time. That matches a state that really came back to life and then died again.

The age method returns -1 in three cases: the state is not a zombie, the time is 0 (unknown), or the computed difference is negative. The negative case can arise if a parcel carries a timestamp from before a reboot, since elapsed realtime restarts at boot, or if the public `zombieSince` is assigned a later value directly. Saved instance state rarely survives that, but a negative age would be nonsense, so the guard is cheap and keeps the contract simple. Anything ≥ 0 is a real age.

The parcel has to carry the new value, or a restored zombie would always report unknown. The header comment and the adapter comment in the Parcel constructor both insist that the adapter is the last entry, because `InputConnectionAdapter(source)` consumes whatever its own `writeToParcel` wrote at the end. So the long goes after the zombie int and before `vuiEnabledObject.writeToParcel`. On the reading side, `source.readLong()` goes right after the zombie `readInt`. This parcel only carries in-process and saved-instance state for this app, which is written and read by the same build, so extending the sequence is safe. I update the file header and the "Fields are read in the same order" comment so they name the new entry. Both would otherwise be false.

Concretely, suppose a state with `conceptName` "" and `enabled` true is marked when elapsed realtime reads 120000, and is queried at 125000. Today it parcels as the base state, "", int 1, int 1, then the adapter, and the only answer available is "zombie: yes". With the new field it parcels as the base state, "", int 1, int 1, long 120000, then the adapter. After restore, the age query at 125000 returns 5000. The controller's current path, which assigns `zombie = true` directly, parcels as the base state, "", int 1, int 1, long 0, then the adapter, and the age query returns -1. A fresh state from the default constructor has `zombie` false, so it returns -1 as well.

The default constructor needs no change for correctness, since a Java long field starts at 0. I still write `zombieSince = 0` there next to the other defaults. Every field then has a visible starting value, and the meaning "unknown" is spelled out where the state is born.

The controller could move from the direct assignment to the new method so its zombies carry a time, but that belongs to the controller and is probably a small follow-up. Nothing here depends on it: the field stays public in the same style as its neighbours, and the old assignment remains valid.

A test should parcel a state marked at a known time and check that the restored `zombieSince` matches. It should confirm that `conceptName`, `enabled`, `zombie` and the adapter still come back intact, which proves the adapter is still read from the end. It should check that marking twice keeps the first time. Finally, the age should be -1 for a non-zombie, for a directly flagged zombie, and for a timestamp later than the current clock.

@@ -2,13 +2,15 @@
  * Holds the FlexT9 controller's extra state on top of the base VuiControllerState: the enabled
  * flag, the concept name and the zombie flag, with an InputConnectionAdapter as vuiEnabledObject.
  * It is serialised as a Parcelable, and writeToParcel and the Parcel constructor must use the same
- * order: base state, conceptName, enabled and zombie as ints, then the adapter. Both constructors
+ * order: base state, conceptName, enabled and zombie as ints, zombieSince as a long, then the
+ * adapter. Both constructors
  * install an InputConnectionAdapter, which VuiController relies on when it casts.
  */
 package com.ixnotec.speechanywhere.internal.flext9;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.VuiControllerState;
@@ -22,6 +24,12 @@
 	 * events, and the flag survives parcelling.
 	 */
 	public boolean zombie;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at the moment markZombie() turned this state
+	 * into a zombie, or 0 when that moment is not known (for instance when zombie was assigned
+	 * directly). It survives parcelling like zombie does.
+	 */
+	public long zombieSince;
 	
 	// -------------------------------------
 	
@@ -30,6 +38,37 @@
 		enabled = true; // enabled by default, until enableView() says otherwise
 		conceptName = "";
 		vuiEnabledObject = new InputConnectionAdapter();
+		zombieSince = 0; // unknown until markZombie() is called
+	}
+
+	// -------------------------------------
+	// Zombie bookkeeping
+	// -------------------------------------
+
+	/**
+	 * Sets zombie and remembers when it happened. If the state is already a zombie, the time
+	 * recorded first is kept (or stays unknown if zombie was set directly).
+	 */
+	public void markZombie() {
+		if(!zombie) {
+			zombieSince = SystemClock.elapsedRealtime();
+		}
+		zombie = true;
+	}
+
+	/**
+	 * Returns how many milliseconds ago this state became a zombie, or -1 if it is not a zombie,
+	 * the moment is unknown, or the recorded moment lies ahead of the current clock.
+	 */
+	public long getZombieAge() {
+		if(!zombie || zombieSince <= 0) {
+			return -1;
+		}
+		long age = SystemClock.elapsedRealtime() - zombieSince;
+		if(age < 0) {
+			return -1;
+		}
+		return age;
 	}
 
 	// -------------------------------------
@@ -62,6 +101,7 @@
 		} else {
 			dest.writeInt(0);
 		}
+		dest.writeLong(zombieSince);
 		vuiEnabledObject.writeToParcel(dest, flags);
 		
 		Logger.t("GUI", 
@@ -90,7 +130,7 @@
 				"VuiControllerState", 
 				20);
 		// Fields are read in the same order they are written: the base state, conceptName, enabled,
-		// zombie, then the adapter.
+		// zombie, zombieSince, then the adapter.
 		conceptName = source.readString();
 		if(source.readInt()==0) {
 			enabled = false;
@@ -102,6 +142,7 @@
 		} else {
 			zombie = true;
 		}
+		zombieSince = source.readLong();
 		
 		// The adapter is rebuilt from whatever vuiEnabledObject.writeToParcel wrote last, so the
 		// adapter stays the final entry in the parcel.
